The upgrade path in `onUpgrade` lists the same tables again and again. `SqDeviceDao` alone stands under most of the version checks, although one of them already decides whether it is migrated. To learn when a table last changed, or what a given stored version will migrate, a maintainer has to read the whole chain. We want each table to appear once, under the schema version that last changed it, with that convention explained for whoever makes the next schema change. Every stored version must still migrate exactly the tables it migrates today.

The upgrade code is a chain of independent checks of the form `oldVersion < N`. Each one that passes puts one or more DAO classes into a shared set, and according to the comment at the top of the file that whole set then goes to `DBMigrationHelper.migrate` in a single call. There are 42 such checks, for versions 38 to 80 with 61 missing. No branch does any work of its own; all a branch contributes is class names.

That makes most of the chain repetition. `SqDeviceDao` is named under 31 of the 42 checks and `RideRecordEntityDao` under eight. The cause is the habit of adding a branch per schema version while leaving the older mentions in place. Nothing is migrated wrongly because of it, but the answer to a simple question, such as which version last touched a table, is spread over a long run of nearly identical blocks.

The checks are cumulative, and that is what makes the older mentions unnecessary. If a class is listed under several versions, it ends up in the set when `oldVersion` is below at least one of them. Being below at least one of them is the same as being below the highest. So the highest version for each class decides alone, and every lower mention of that class can only agree with it. This holds for every integer `oldVersion`, so I do not need to assume anything about which versions are really installed.

Working out that highest version for each class gives a short result. `DvrDownLoadEntityDao` and `DvrUseCacheDao` belong to 38, `NaviIconSampleDao` to 44, and the form and guide classes to 47. `RidingRecordLocationEntityDao` belongs to 51, `ThemeInstallDao` to 52 and `EcologyDeviceDao` to 59. `DeviceDataDao` and `AssociatedEntityDao` belong to 67, `MergeRideRecordEntityDao` to 71 and `SearchHistoryDao` to 73. `RideRecordEntityDao` belongs to 76, the three address classes to 77, and `SqDeviceDao` to 80. That is 18 classes under 12 checks, each class in exactly one place.

Take a stored version of 66. Today it passes the fourteen checks from 67 to 80, and `SqDeviceDao` is offered to the set nine times on the way. The set ends up with nine classes: `DeviceDataDao`, `SqDeviceDao`, `AssociatedEntityDao`, `RideRecordEntityDao`, `MergeRideRecordEntityDao`, `SearchHistoryDao`, `SpecialAddressDao`, `FrequentPlaceDao` and `AddressHistoryDao`. With the shorter chain the same version passes the checks for 67, 71, 73, 76, 77 and 80, which supply two, one, one, one, three and one classes. Those are the same nine, each offered once.

A more recent version shows the boundary. With `oldVersion` at 78, the checks for 79 and 80 both pass today and both supply `SqDeviceDao`, and the set keeps one entry. Afterwards only the check for 80 passes, and the result is still `SqDeviceDao` alone. With 79 only the check for 80 passes either way, and with 80 nothing passes either way. The comparison stays strict, so a database already at the version that changed a table does not collect that table for that change.

The old end matters just as much, because that is where a mistake would be hardest to notice. A stored version of 37 passes every check today and collects all 18 classes. The block for 38 currently names eight of them, and it shrinks to the two that no later version mentions. The other six are still collected for version 37, because 37 is also below 51, 76, 77 and 80, where those six now stand. The block looks much smaller, but the set it helps to build does not.

The gap at 61 deserves a separate look, since the present code carries a comment about it. Versions 60 and 61 both enter the check for 62, which adds only `SqDeviceDao`. The comment also says that 60 enters the branch above it, which is not so, because 60 is not below 60. Once `SqDeviceDao` lives under 80 alone, neither the branch for 60 nor the one for 62 has anything left to say, and the comment loses its subject. Versions 60 and 61 both go on to pass the checks from 67 upward and collect the same tables as before.

I considered replacing the chain with a map from class to version, walked in a loop. It would be compact, but it adds a data structure and another level of indirection for something that twelve plain checks express directly. It would also leave no natural spot for a future version that needs a step other than collecting a table. Keeping the `if` blocks and `addChangeTable` as they are means the familiar shape survives and only the redundant mentions go.

I also considered leaving the history alone on the grounds that it documents which version touched what. It does so only weakly: a branch names a table but not what changed in it, so the reader learns little beyond a number. Version control is the better home for that record. What the running code needs is the latest version for each table, and that is the fact the present layout hides.

The price of the new layout is a convention that the next person has to know. When a table changes again, its class goes under a check for the new version and leaves the older one. If someone forgets the second half, nothing breaks, because the set still holds one entry and the newer check still covers every older database. Taking a class out of its old check without placing it under the new version would be a real mistake, since databases would then miss a migration. I therefore want the rule written in the class comment, with a short reminder in the description of `addChangeTable`.

The existing comment on the set also has to change. It uses versions 79 and 80 as its example of two branches adding `SqDeviceDao`, and that example stops being true. I replace it with an explanation of why one check is enough, using versions 75 and 78: the first collects `SqDeviceDao`, `RideRecordEntityDao` and the three address tables, the second `SqDeviceDao` only. The set itself stays useful as a safeguard against a class being listed twice, so I see no reason to swap it for a list.

Nothing outside the upgrade path is affected. The database manager builds this helper from a context and a database name, and neither constructor is touched. The schema version is not touched either. The order in which the set yields its classes was never tied to the order of the checks, since it is a `HashSet` and `Class` does not define its own hash code, so the shorter chain takes away no ordering that anyone could have relied on.

A test should pin down the collected set for each stored version from 37 to 80, compared against the table list the present chain gives. The values next to each remaining check are the ones most worth naming: 37 and 38, 43 and 44, 46 and 47, 50 to 52, 58 and 59, 66 and 67, 70 to 73, 75 to 77, and 79 and 80. Versions 60 and 61 belong there as well because of the gap. Observing the set probably means watching which tables the migration helper touches on a real upgrade, so this likely fits an instrumented test better than a plain unit test. Until one exists, checking by hand that each class sits under its highest version is a complete argument, because the rule depends on nothing else.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the greenDAO database from an older schema version to the current one. onUpgrade walks
  * a cumulative chain of version checks and gathers every DAO class whose table changed after the
- * stored version into one set. It then hands the whole set to DBMigrationHelper.migrate in a
+ * stored version into one set. Each DAO class stands in the chain once, under the version that
+ * last changed its table. It then hands the whole set to DBMigrationHelper.migrate in a
  * single call. Table creation on a fresh install is left to the inherited onCreate of
  * DaoMaster.OpenHelper.
  */
@@ -21,6 +22,12 @@
  * Only onUpgrade is overridden, so new installs still get every table from
  * DaoMaster.OpenHelper.onCreate, and the schema version is fixed by the parent at
  * DaoMaster.SCHEMA_VERSION.
+ *
+ * <p>When a new schema version changes a table, put its DAO class under a check for that version
+ * and take it out of the older check that held it. An older check left without classes can go.
+ * The checks are cumulative, so a database that missed several changes to one table still passes
+ * the newest check and the table is still migrated. Never take a class out of an older check
+ * without placing it under a newer one, or older databases would skip its migration.
  */
 public class DBOpenHelper extends DaoMaster.OpenHelper{
 
@@ -43,140 +50,46 @@
         // Logged at error level, so the version pair shows up even when lower log levels are
         // filtered out.
         Log.e("DBOpenHelper","oldVersion = "+oldVersion+"  newVersion = "+newVersion);
-        // A set keeps each DAO class once even when several branches add it. For example, with
-        // oldVersion 78 the checks for 79 and 80 both add SqDeviceDao, but only one entry is kept,
-        // so migrate handles that table once.
+        // Each DAO class is added by one check only, the one for the latest version that changed
+        // its table. That check passes for every older version too, so no earlier one is needed.
+        // For example, oldVersion 75 collects SqDeviceDao, RideRecordEntityDao and the three
+        // address tables, while oldVersion 78 collects SqDeviceDao alone. Should a class be listed
+        // twice by mistake, the set still keeps one entry, so migrate handles that table once.
         Set<Class<? extends AbstractDao<?,?>>> arrayList = new HashSet<>();
         //数据表有所变动时，由migrate完成迁移并保留原有数据
 
         if (oldVersion < 38) {
-            addChangeTable(arrayList, RidingRecordLocationEntityDao.class,AddressHistoryDao.class, FrequentPlaceDao.class,SpecialAddressDao.class,RideRecordEntityDao.class,
-                    SqDeviceDao.class, DvrDownLoadEntityDao.class, DvrUseCacheDao.class);
-        }
-        if (oldVersion < 39) {
-            addChangeTable(arrayList,SqDeviceDao.class,RideRecordEntityDao.class);
-        }
-
-        if (oldVersion < 40) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 41) {
-            addChangeTable(arrayList,RideRecordEntityDao.class);
-            addChangeTable(arrayList,RidingRecordLocationEntityDao.class);
-        }
-        if (oldVersion < 42) {
-            addChangeTable(arrayList,SqDeviceDao.class,RideRecordEntityDao.class,RidingRecordLocationEntityDao.class);
-        }
-        if (oldVersion < 43) {
-            addChangeTable(arrayList,SqDeviceDao.class);
+            addChangeTable(arrayList, DvrDownLoadEntityDao.class, DvrUseCacheDao.class);
         }
         if (oldVersion < 44) {
-            addChangeTable(arrayList,SqDeviceDao.class,NaviIconSampleDao.class);
-        }
-        if (oldVersion < 45) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 46) {
-            addChangeTable(arrayList,SqDeviceDao.class);
+            addChangeTable(arrayList, NaviIconSampleDao.class);
         }
         if (oldVersion < 47) {
             addChangeTable(arrayList,FormInfoDao.class, GuideInfoDao.class, GuideModelInfoDao.class);
         }
-        if (oldVersion < 48) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 49) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 50) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
         if (oldVersion < 51) {
-            addChangeTable(arrayList,SqDeviceDao.class,RidingRecordLocationEntityDao.class);
+            addChangeTable(arrayList, RidingRecordLocationEntityDao.class);
         }
         if (oldVersion < 52) {
-            addChangeTable(arrayList,SqDeviceDao.class);
             addChangeTable(arrayList, ThemeInstallDao.class);
-        }
-        if (oldVersion < 53) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 54) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 55) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 56) {
-            addChangeTable(arrayList,RideRecordEntityDao.class);
-        }
-        if (oldVersion < 57) {
-            addChangeTable(arrayList,EcologyDeviceDao.class);
-        }
-        if (oldVersion < 58) {
-            addChangeTable(arrayList,SqDeviceDao.class,EcologyDeviceDao.class);
         }
         if (oldVersion < 59) {
             addChangeTable(arrayList,EcologyDeviceDao.class);
         }
-        if (oldVersion < 60) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        // There is no check for 61, so a stored version of 60 or 61 both enter this branch (60
-        // also enters the one above).
-        if (oldVersion < 62) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 63) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 64) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 65) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 66) {
-            addChangeTable(arrayList,DeviceDataDao.class);
-        }
         if (oldVersion < 67) {
-            addChangeTable(arrayList,DeviceDataDao.class,SqDeviceDao.class, AssociatedEntityDao.class);
-        }
-        if (oldVersion < 68) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 69) {
-            addChangeTable(arrayList,SqDeviceDao.class);
-        }
-        if (oldVersion < 70) {
-            addChangeTable(arrayList,SqDeviceDao.class);
+            addChangeTable(arrayList, DeviceDataDao.class, AssociatedEntityDao.class);
         }
         if (oldVersion < 71) {
-            addChangeTable(arrayList,RideRecordEntityDao.class, MergeRideRecordEntityDao.class);
-        }
-        if (oldVersion < 72) {
-            addChangeTable(arrayList,SqDeviceDao.class);
+            addChangeTable(arrayList, MergeRideRecordEntityDao.class);
         }
         if (oldVersion < 73) {
             addChangeTable(arrayList, SearchHistoryDao.class);
-        }
-        if (oldVersion < 74) {
-            addChangeTable(arrayList, SqDeviceDao.class);
-        }
-        if (oldVersion < 75) {
-            addChangeTable(arrayList, RideRecordEntityDao.class);
         }
         if (oldVersion < 76) {
             addChangeTable(arrayList, RideRecordEntityDao.class);
         }
         if (oldVersion < 77) {
             addChangeTable(arrayList, SpecialAddressDao.class, FrequentPlaceDao.class, AddressHistoryDao.class);
-        }
-        if (oldVersion < 78) {
-            addChangeTable(arrayList, SqDeviceDao.class);
-        }
-        if (oldVersion < 79) {
-            addChangeTable(arrayList, SqDeviceDao.class);
         }
         if (oldVersion < 80) {
             addChangeTable(arrayList, SqDeviceDao.class);
@@ -192,6 +105,7 @@
 
     /**
      * 收集要迁移的数据表
+     * 每个Dao只登记一次，放在其数据表最近一次变动的版本判断中
      */
     private void addChangeTable(Set<Class<? extends AbstractDao<?, ?>>> arrayList,Class... classes) {
         if(arrayList == null){
